When these socket server tests fail, the failures explain very little. The checks that a missing method or an unknown service comes back as an error report only "expected true but was false", with nothing about the response that actually arrived. The echo checks print the value but not whether the response was flagged as an error. If the registry never pushes the published target, the test dies with a NullPointerException instead of saying that nothing arrived in time. The failures should state which call went wrong and what came back, so a broken server or registry can be diagnosed from the test output alone.

The first test sends five calls through the remoting connection manager. The two echo calls use assertEquals against getAppResponse(). The missing method and the unknown service use a bare assertTrue on isError(). The fail call already passes String.valueOf(thrown) as its message, so only that check explains itself today. The others throw the response away as soon as one field has been read.

That matters most for the error checks. If the server answered "missing" with a normal response, perhaps because it matched some other method, the report is only that a condition was false. Nothing shows what the server returned. For the echo calls the assertEquals output shows the value, but not whether isError() was set. A null app response could mean an error response or an empty success, and the report does not say which. The two echo calls also fail with identical text, so I cannot tell whether the query URL or the bare address broke.

The second test has a sharper gap. targets.poll(15, TimeUnit.SECONDS) returns null when the registry pushes nothing in that window, and the next line calls published.size(). The failure is then a NullPointerException thrown from the test's own code. It reads like a bug in the test, when in fact the target was never published or never delivered.

My plan is to keep every response in a local variable and attach a message to each assertion, built by one small private helper. The helper renders a response as "error=" plus isError() plus ", appResponse=" plus getAppResponse(). Those are the only two accessors the file already calls on SCFResponse, so I add no dependency. Each message also gets a short prefix naming the call: "Hessian call", "bare address call", "missing method", "unknown service". Then a failure says which of the five calls went wrong. The fail check keeps its existing message, because that one is already informative.

For the publish test I add assertNotNull on the polled list, with a message that names demo.Echo:1.0.0 and the 15 second wait. That needs a new static import next to assertEquals and assertTrue. The size check also gets published.toString() as its message, as the endsWith check already has. If two targets arrive, the report then shows both of them.

I considered other ways to get this information. Printing each response to stdout would add noise to passing runs, and the output sits apart from the failure it explains. Assertion messages only show up when something fails, and they appear right beside the failure. Building the message string on every call costs almost nothing here. JUnit's supplier overloads would avoid even that, but plain strings match how the file already calls assertTrue with String.valueOf(thrown).

Here is an example. Suppose the server wrongly answers "missing" with a non-error response whose app response is null. Today the report is "expected: <true> but was: <false>". With the new lines it begins "missing method: error=false, appResponse=null". Now suppose the registry pushes nothing within 15 seconds. Today the test fails with a NullPointerException on published.size(). With the new lines it fails on assertNotNull with the message "no target pushed for demo.Echo:1.0.0 within 15 s".

No check gets weaker. Each comparison and condition stays exactly as it is, and only messages and locals are added. The call order does not change, and the unknown-service call still goes through the same manager lookup with the same url. One edge case: if invoke itself returned null, the echo assertions would still throw on getAppResponse() before any message is built. That is no worse than today, and the non-null branch of every call is what these tests are about.

@@ -6,6 +6,7 @@
 package com.raltetec.scf.provider.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bradafen.remoting.impl.DefaultConnectionManager;
@@ -89,22 +90,34 @@
         return (SCFResponse) DefaultConnectionManager.getInstance().get("_SCF", url).invoke(request);
     }
 
+    /**
+     * Renders a response for assertion messages, so a failing check shows both the error flag and
+     * the value that actually came back.
+     */
+    private static String describe(SCFResponse response) {
+        return "error=" + response.isError() + ", appResponse=" + response.getAppResponse();
+    }
+
     @Test
     void servesItsWorkersToNewAndOldProtocolClients() throws Exception {
         // _SERIALIZETYPE=1 is Hessian and 2 Java, as in SerializationTest; the second call uses
         // the bare address with no query.
         String url = "127.0.0.1:" + PORT + "?_SERIALIZETYPE=1&_TIMEOUT=3000";
-        assertEquals("hello3[a, b]", call(url, null).getAppResponse());
-        assertEquals("hello3[a, b]", call("127.0.0.1:" + PORT, null).getAppResponse());
+        SCFResponse response = call(url, null);
+        assertEquals("hello3[a, b]", response.getAppResponse(), "Hessian call: " + describe(response));
+        response = call("127.0.0.1:" + PORT, null);
+        assertEquals("hello3[a, b]", response.getAppResponse(), "bare address call: " + describe(response));
         // The worker's FileNotFoundException comes back as the response value, not as an error.
         Object thrown = call(url.replace("=1", "=2"), "fail", "java.lang.String", "nofile").getAppResponse();
         assertTrue(thrown instanceof FileNotFoundException && "nofile".equals(((Throwable) thrown).getMessage()), String.valueOf(thrown));
         // A method with no match, and below it a service with no worker, both come back as error
         // responses.
-        assertTrue(call(url, "missing", "java.lang.String", "x").isError());
+        response = call(url, "missing", "java.lang.String", "x");
+        assertTrue(response.isError(), "missing method: " + describe(response));
         SCFRequest unknown = SerializationTest.request();
         unknown.setTargetServiceUniqueName("demo.Unknown:1.0.0");
-        assertTrue(((SCFResponse) DefaultConnectionManager.getInstance().get("_SCF", url).invoke(unknown)).isError());
+        response = (SCFResponse) DefaultConnectionManager.getInstance().get("_SCF", url).invoke(unknown);
+        assertTrue(response.isError(), "unknown service: " + describe(response));
     }
 
     @Test
@@ -115,7 +128,8 @@
         // Waits up to 15 s for the first data pushed; one metadata gives one target, ending in the
         // port and the SERIALZETYPE property.
         List<Object> published = targets.poll(15, TimeUnit.SECONDS);
-        assertEquals(1, published.size());
+        assertNotNull(published, "no target pushed for demo.Echo:1.0.0 within 15 s");
+        assertEquals(1, published.size(), published.toString());
         assertTrue(((String) published.get(0)).endsWith(":" + PORT + "?SERIALZETYPE=hessian"), published.toString());
     }
 }
